The Jasper data source for the GST report repeats the same pieces of code in many field cases. The book-name lookup is written out three times. The normalise-and-sign expression for amounts appears six times. Several field names that return the same value each have their own copy of the code. A fix to one copy can easily miss the others and leave columns that disagree. Please simplify the field mapping so each computation lives in one place. Every field name must still return exactly what it returns today, including for type 2 reports and invoices without a voucher type.

The data source maps a Jasper field name to a value through one long switch in getFieldValue. Reading it, I count the same building blocks over and over. The expression owner.service.getTransactionById(current.getBookId()).getName() appears in "book", at the start of the "particulars" concatenation, and again in "bookName" at the bottom of the switch. The comment on "book" even points out that "bookName" returns the same value. The amount normalising expression, FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(x), signType), appears once in "cgstsgst", once in "TaxableAmt" and four times in "grand_total".

Beyond the repeated expressions, whole cases are copies of one another. "type" and "Group" both return current.getFailMessage(), and the comment on "type" says so. "afterTax1" and "total_amount" both return current.getCess(). "cgstsgst" and "TaxableAmt" have the same shape. Each checks whether current.getVoucherType() is null and returns "" if it is; otherwise it returns the signed, normalised amount. The only difference is which amount the case reads.

The risk is not a wrong value today. The risk is that the copies can drift apart. Suppose someone changes how the book name is resolved, or how amounts are signed for a new report type. They would have to find every copy. If they miss the "bookName" case at the very bottom, or one of the four terms in "grand_total", the report would show two columns that disagree for the same invoice, and nothing would flag it.

My plan is to pull each repeated computation into one private helper and to merge the duplicate case labels. The first helper, bookName(), performs the book lookup. "book", "bookName" and the start of "particulars" will call it. Since the "book" and "bookName" cases now have identical bodies, I stack their labels together. The separate "bookName" case at the end of the switch then goes away. The "book" comment becomes false once the case below it is gone, so I rewrite it to say that both names do a fresh lookup and return the same value.

The second helper, signedAmount, takes an amount and a sign type. It returns FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(amount), signType). It has a BigDecimal return type, because "grand_total" already assigns applySign's result to BigDecimal locals. I also give the parameter the type BigDecimal. The amount getters on Invoice probably return BigDecimal, and the four locals in "grand_total" are typed that way, but this still has to be checked against Invoice before compiling. The helper needs no instance state, so I make it static and pass signType in. That keeps the computation of signType in one place at the top of getFieldValue. It is null for reportType 2 and the voucher type otherwise, and it stays exactly as it is.

The third helper, signedOrBlank, covers the shared shape of "cgstsgst" and "TaxableAmt". It returns "" when current.getVoucherType() is null, and otherwise returns signedAmount(amount, signType). Its return type is Object, because one branch is a String and the other a BigDecimal, just as in the inline cases today. I considered folding the null check into signedAmount itself. "grand_total" rules that out: it calls applySign with no voucher-type check and adds the results. A helper that could return "" would not fit there. Keeping the two helpers separate keeps "grand_total" behaving as before.

For the duplicate return values I use stacked case labels instead of another helper. "type" and "Group" become one case. "afterTax1" and "total_amount" become one case. This is the form the switch suggests, since each case returns a single getter call. Moving "Group" up next to "type", and "total_amount" up next to "afterTax1", has no effect on behaviour. String switch labels are matched by equality, so their order does not matter. No case falls through into another except the labels I am merging on purpose. "OuterGroup" stays where it is, between them, and keeps its own startsWithAny logic.

The comment on "afterTax1" now says "These three fields" and refers to "afterTax1", "tax_amount" and "total_amount". After the merge it heads "afterTax1" and "total_amount". I reword it to say that these two fields, like "tax_amount", return the raw cess or SGST with no normalising and no negation. "excise_amount" sits between and keeps its own comment about building from "0.0".

I leave "gst" and "gstPer" alone. One returns the text form of the other, so they do not share a body. Folding them together would mean calling getFieldValue from itself or adding a helper for a single call. That gains nothing.

Evaluation order changes slightly in one place. Today, "cgstsgst" and "TaxableAmt" call current.getCgst() or current.getTaxableAmount() only after the voucher-type check passes. With signedOrBlank, the getter is called as an argument before the check. These are plain getters on the invoice, so the extra read has no side effect. When the voucher type is null the result is still "". The negate flag and the "cgst", "sgst", "igst", "cess" and "Amt" cases that use negateIf are not touched.

Take a concrete row for a report type other than 2. The invoice has taxable 1000, CGST 90, SGST 90, IGST 0 and a non-null voucher type. Under the present lines, "grand_total" signs each of the four normalised amounts by that voucher type and sums them. With all four given the same sign, that gives 1180. Under the new lines the four locals come from signedAmount with the same signType, so the sum is again 1180, and cess is still left out. For a type 2 report, signType is null in both versions, and applySign receives null for every term just as before.

A second case is an invoice whose voucher type is null, filled into a "cgstsgst" or "TaxableAmt" field. Today the inline check returns "", and the cell prints blank. With signedOrBlank the check is the same and so is the literal, so the cell is still blank. For a field name that does not appear in the switch, such as a misspelt "Bookname", control still reaches the final return null.

The only caller builds the source with new GstRecordDataSource(this, vouchers). The constructor, next() and the field names Jasper asks for are unchanged, so the printer and the report templates need nothing new. The helpers are private to this class.

A test should fill one invoice and read every field name that this change touches: "book", "bookName", "particulars", "type", "Group", "cgstsgst", "TaxableAmt", "afterTax1", "total_amount" and "grand_total". It should check the values before and after the change for reportType 2 and for another type. It should add a variant with a null voucher type, pin that "cgstsgst" and "TaxableAmt" return the empty string, and pin that an unknown name returns null.

@@ -75,13 +75,14 @@
         switch (name) {
 
             case "book":
-                // Each call does a fresh lookup by book id; "bookName" at the end of the switch
-                // returns the same value.
-                return owner.service.getTransactionById(current.getBookId()).getName();
+            case "bookName":
+                // Both names do a fresh lookup by book id on every call and return the same
+                // value.
+                return bookName();
             case "particulars":
                 // Joins the book name, the formatted invoice date and the invoice number with "@ "
                 // separators.
-                return owner.service.getTransactionById(current.getBookId()).getName()
+                return bookName()
                         + "@ " + owner.service.context.getFormatter().formatDate(current.getInvoiceDate())
                         + "@ " + current.getInvoiceNo();
             case "destination":
@@ -107,6 +108,7 @@
             case "cess":
                 return  FormatUtils.negateIf(current.getCess(), negate);
             case "type":
+            case "Group":
                 // "type" and "Group" both return the voucher type name that GstReportPrinter
                 // stored in failMessage before filling.
                 return current.getFailMessage();
@@ -118,8 +120,6 @@
                 } else {
                     return "Purchase";
                 }
-            case "Group":
-                return current.getFailMessage();
             case "gst":
                 // "gst" returns the text form of the same percentage that "gstPer" returns
                 // unconverted.
@@ -146,44 +146,61 @@
             case "cgstsgst":
                 // Returns an empty string when the voucher type is null; otherwise it returns the
                 // CGST, normalised by setAmount and signed by signType.
-                if (current.getVoucherType() != null) {
-                    return FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getCgst()), signType);
-                } else {
-                    return "";
-                }
+                return signedOrBlank(current.getCgst(), signType);
             case "TaxableAmt":
-                if (current.getVoucherType() != null) {
-                    return FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getTaxableAmount()), signType);
-                } else {
-                    return "";
-                }
+                // Same rule as "cgstsgst", applied to the taxable amount.
+                return signedOrBlank(current.getTaxableAmount(), signType);
             case "afterTax1":
-                // These three fields return the raw cess or SGST with no normalising and no
-                // negation.
+            case "total_amount":
+                // These two fields, like "tax_amount", return the raw cess or SGST with no
+                // normalising and no negation.
                 return current.getCess();
             case "excise_amount":
                 // Always builds the amount from the text "0.0".
                 return AmountUtil.toAmount(0.00d + "");
             case "tax_amount":
                 return current.getSgst();
-            case "total_amount":
-                return current.getCess();
 
             case "grand_total":
                 // Adds the taxable, CGST, SGST and IGST amounts, each signed by the voucher type.
-                BigDecimal taxable = FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getTaxableAmount()), signType);
-                BigDecimal cgst = FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getCgst()), signType);
-                BigDecimal sgst = FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getSgst()), signType);
-                BigDecimal igst = FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(current.getIgst()), signType);
+                BigDecimal taxable = signedAmount(current.getTaxableAmount(), signType);
+                BigDecimal cgst = signedAmount(current.getCgst(), signType);
+                BigDecimal sgst = signedAmount(current.getSgst(), signType);
+                BigDecimal igst = signedAmount(current.getIgst(), signType);
 
                 // For example, taxable 1000, CGST 90, SGST 90 and IGST 0, all given the same sign,
                 // sum to 1180; cess is not included.
                 return taxable.add(cgst).add(sgst).add(igst);
-
-            case "bookName":
-                return owner.service.getTransactionById(current.getBookId()).getName();
         }
         // Reached by any field name not listed in the switch.
         return null;
     }
+
+    /**
+     * Looks up the current invoice's book by id and returns its name; every call does a fresh
+     * lookup through the owner's service.
+     */
+    private String bookName() {
+        return owner.service.getTransactionById(current.getBookId()).getName();
+    }
+
+    /**
+     * Normalises the amount with the default formatter and signs it by the given sign type, which
+     * is null for type 2 reports because their amounts are already signed.
+     */
+    private static BigDecimal signedAmount(BigDecimal amount, String signType) {
+        return FormatUtils.applySign(AdcNumberFormatter.getDefault().setAmount(amount), signType);
+    }
+
+    /**
+     * Returns an empty string when the current invoice has no voucher type, so the cell prints
+     * blank; otherwise returns the normalised, signed amount.
+     */
+    private Object signedOrBlank(BigDecimal amount, String signType) {
+        if (current.getVoucherType() != null) {
+            return signedAmount(amount, signType);
+        } else {
+            return "";
+        }
+    }
 }
